The incremental self-zipper script gives each version of a key an end date equal to the start date of the next version. A point-in-time query on the changeover day therefore matches two versions of the same key. When a key changes several times on one day, it also gets versions that start and end on the same day, and only one of them reflects that day's final state. The target table should hold one version per key per day, carrying that day's last values. Each version should end on the day before the next one starts, with the newest still open.

The generated statement reads one partition of the source table, dropping the partition key with the `(key)?+.+` regex. On top of every row it adds three columns. sjkssj is to_date of the sort column. sjjssj is to_date of lead over the same sort column, partitioned by the window keys and falling back to the literal '9999-12-31'. rank is a row_number in ascending sort order. Every source row becomes one version, and each version's end is exactly the next version's start value.

That shapes the intervals in two ways. First, neighbouring versions share a boundary day, because the end of one equals the start of the next. A filter such as "day between sjkssj and sjjssj" on that day returns two rows for one key, which defeats the purpose of a zipper table. Second, the sort column is probably a timestamp, since it is passed through to_date. Several changes to one key on the same day then give versions whose start and end dates coincide. They are ordered only by time of day, and the earlier ones are noise once the day is over. Take a key with rows at 2024-01-01 09:00, 2024-01-01 18:00 and 2024-01-03 10:00. Today's statement yields (2024-01-01, 2024-01-01, rank 1), (2024-01-01, 2024-01-03, rank 2) and (2024-01-03, 9999-12-31, rank 3). Two of those cover 2024-01-01 and two cover 2024-01-03.

I want one row per key per day, namely that day's last one, and an end date one day before the next kept row. With the new statement the same key gives (2024-01-01, 2024-01-02, rank 1) and (2024-01-03, 9999-12-31, rank 2). The 18:00 row survives for the first day. A key with a single row still gets (its day, 9999-12-31, rank 1), as before.

For the reduction I wrap the partition read in one more subquery. It numbers rows with row_number partitioned by the window keys plus to_date of the sort column, ordered by the sort column descending, and the outer level keeps only number 1. WHERE is applied before window functions in the same SELECT, so lead and the rank row_number see only the kept rows. That is exactly what makes rank count days rather than raw rows. The helper number must not reach the target. The file already uses the quoted-identifier regex trick for the partition key, so I use it again, replacing the outer SELECT * with a pattern that excludes the helper column. Because the group is possessive and the name must be followed by at least one more character, only the exact name is excluded. A source column that merely starts with the same text is still selected. I keep the helper name in a constant so the three places that use it cannot drift apart.

For the end date I considered keeping lead's default argument and subtracting a day afterwards. That would turn the open end into 9999-12-30. Instead I call lead without a default, apply date_sub by one day to its result, and coalesce the null on the last row to the same '9999-12-31' literal. The whole thing stays wrapped in to_date, as today. date_sub returns a string in older Hive and a date in newer Hive, and to_date accepts either, so the column type the target sees stays the same.

I could have reached for deduplicating with DISTINCT or GROUP BY. That only removes exact duplicates, though, and would not pick the last state of a day, so the window approach fits better. Changing the semantics of sjjssj is deliberate and is the point of the task. Column names, their order after the source columns, the partition filter and the '9999-12-31' literal stay as they are. I also extend the generated script's comment header by one line stating the new rule, so someone reading the SQL knows why rows are missing.

Edge cases: ties on the exact same sort value within a day still pick one row arbitrarily, as the existing row_number already does. The window-keys string is used as given, so a comma-separated list followed by ", to_date(sort)" remains a valid PARTITION BY. The file comment and the inline comments on lead and rank have to be corrected to describe day-level versions. The quoted-identifier comment also now covers two backquoted names.

A test should build the string for a fixed request and assert several fragments. The outer SELECT must exclude the helper column. The coalesce/date_sub/lead expression must appear. The inner row_number must be partitioned by the keys plus to_date of the sort, descending. The trailing filter must keep number 1. Ideally the three-row example above should also run against a Hive test instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a Hive statement that rewrites the target table from one partition of the source table.
- * To each row it adds a start date, an end date taken from the next row with the same window keys,
- * and a sequence number within those keys. The request values are put into the SQL text as given,
+ * Rows of one set of window keys that fall on the same day are reduced to the last of them. To each
+ * remaining row it adds a start date, an end date that is the day before the next remaining row with
+ * the same window keys (or an open end date for the newest one), and a sequence number within those
+ * keys. The request values are put into the SQL text as given,
  * and the only work done here is building that string.
  */
 package com.quanovio.data.service.busi.impl.dwd;
@@ -22,6 +24,11 @@
     private final static Logger log = LoggerFactory.getLogger(GoveGetAddSelfZipperStringServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(GoveGetAddSelfZipperStringServiceImpl.class);
 
+    /**
+     * Helper column that numbers the rows of one key within one day; it never reaches the target.
+     */
+    private static final String DAY_RANK_COLUMN = "zipper_day_rn";
+
     @Override
     public String getStr(GetAddSelfZipperStrBO reqBO) throws ZTBusinessException {
 
@@ -34,25 +41,41 @@
         odpsSql.append("--author:\n");
         odpsSql.append("--create time:" + new Date() + "\n");
         odpsSql.append("--生成" + reqBO.getSourceTableSort() + "的增量自拉链表\n");
+        odpsSql.append("--同一主键同一天只保留最后一条记录，sjjssj为下一版本开始日期的前一天\n");
         odpsSql.append("--********************************************************************--\n");
 
-        // Turns off quoted-identifier handling, so the backquoted name further down is read as a
-        // column regex.
+        String sort = reqBO.getSourceTableSort();
+        String keys = reqBO.getSourceTableWindowKeys();
+        // Turns off quoted-identifier handling, so the backquoted names further down are read as
+        // column regexes.
         odpsSql.append("set hive.support.quoted.identifiers=None;\n");
         odpsSql.append("INSERT OVERWRITE TABLE " + reqBO.getTargetTableName() + "\n");
-        odpsSql.append("SELECT *\n");
-        odpsSql.append(",to_date(" + reqBO.getSourceTableSort() + ") as sjkssj,\n");
-        // lead takes the sort value of the next row in the same window-key group, and the last row
-        // of each group falls back to the literal end date, which leaves it open. Example: a key
-        // with sort values d1 then d2 gets the pairs (d1, d2) and (d2, the literal).
-        odpsSql.append("to_date(lead(" + reqBO.getSourceTableSort() + ",1,'9999-12-31') over (partition by " + reqBO.getSourceTableWindowKeys() + " order by " + reqBO.getSourceTableSort() + " ASC)) AS sjjssj \n");
-        // rank numbers the rows of each key from 1, in ascending sort order, so rank 1 is the
-        // oldest row.
-        odpsSql.append(",row_number() over ( PARTITION BY " + reqBO.getSourceTableWindowKeys() + " ORDER BY " + reqBO.getSourceTableSort() + " ASC ) AS rank \n");
+        // The helper column that marks the last row of each day is dropped again with the same
+        // regex trick used for the partition key below, so the target gets the source columns
+        // followed by the three derived ones.
+        odpsSql.append("SELECT `(" + DAY_RANK_COLUMN + ")?+.+`\n");
+        odpsSql.append(",to_date(" + sort + ") as sjkssj,\n");
+        // lead takes the sort value of the next kept row in the same window-key group, and the
+        // version ends on the day before it, so two versions of a key never share a day. The last
+        // row of each group has no next row; lead gives null there and the literal end date is
+        // used instead, which leaves it open. Example: a key with rows on days d1 then d2 gets the
+        // pairs (d1, d2 minus one day) and (d2, the literal).
+        odpsSql.append("to_date(coalesce(date_sub(lead(" + sort + ",1) over (partition by " + keys + " order by " + sort + " ASC),1),'9999-12-31')) AS sjjssj \n");
+        // rank numbers the kept rows of each key from 1, in ascending sort order, so rank 1 is the
+        // oldest day.
+        odpsSql.append(",row_number() over ( PARTITION BY " + keys + " ORDER BY " + sort + " ASC ) AS rank \n");
+        odpsSql.append("FROM\n");
+        // The middle query numbers the rows of each key within one day, newest first, and only the
+        // first of them is kept, so a key changed several times on one day yields one version with
+        // the day's final values.
+        odpsSql.append("( SELECT *\n");
+        odpsSql.append(",row_number() over ( PARTITION BY " + keys + ", to_date(" + sort + ") ORDER BY " + sort + " DESC ) AS " + DAY_RANK_COLUMN + " \n");
         odpsSql.append("FROM\n");
         // The pattern (key)?+.+ selects every column except the partition key, so that column is
         // not copied to the target, and only rows with the given partition value are read.
-        odpsSql.append("( SELECT `(" + reqBO.getSourceTablePartitionKey() + ")?+.+` FROM " + reqBO.getSourceTableName() + " WHERE " + reqBO.getSourceTablePartitionKey() + " = '" + reqBO.getSourceTablePartitionValue() + "' ) tmp;\n");
+        odpsSql.append("( SELECT `(" + reqBO.getSourceTablePartitionKey() + ")?+.+` FROM " + reqBO.getSourceTableName() + " WHERE " + reqBO.getSourceTablePartitionKey() + " = '" + reqBO.getSourceTablePartitionValue() + "' ) src\n");
+        odpsSql.append(") tmp\n");
+        odpsSql.append("WHERE " + DAY_RANK_COLUMN + " = 1;\n");
 
         return odpsSql.toString();
     }
